The "mine" page fails without a trace in several places. A background or avatar image that cannot load leaves the blurred header as it was, and nothing records it. Setup errors only go to printStackTrace. A menu config that is null, empty or fully hidden changes the list's visibility with no explanation. No record shows when the cached user is missing, when the loading overlay goes away, or which URL a menu row opened. The page should write useful logcat output at each of these points, so blank headers and missing menus can be diagnosed. Behaviour must stay exactly as it is.

This fragment fills its header from the user cached by `UserController` in every `onResume`, builds a menu from whatever `MinePresenter` passes to `showMenu`, and hides a loading overlay in `requestDataFinish`. Almost every branch that ends up leaving the screen unchanged does so silently. When something looks wrong on the page, such as a grey header, no menu, or a spinner that never stops, nothing in the log says which path was taken.

The clearest gap is the blurred background. `onResume` prefers `getBackground_image_url()`, falls back to `getAvatar_url()`, and hands the chosen URL to Glide with a `SimpleTarget<GlideDrawable>`. That target only overrides `onResourceReady`. If the download or decode fails, Glide calls the target's `onLoadFailed`, which the base class leaves empty, so `bgImage` keeps its old drawable and nobody learns why. The surrounding `try`/`catch` only does `e.printStackTrace()`, which goes to stderr with no tag, so it is hard to filter in logcat and carries no hint of which URL was being loaded. When the user has neither a background nor an avatar URL, the code also falls through both branches without a word.

I will add a `TAG` constant and use `android.util.Log`, the normal tool for an Android fragment. The file does not log anywhere yet, so a tagged logger is the natural starting point. I considered folding the two Glide blocks into one helper that takes the URL. That would change the shape of `onResume` more than this task calls for. Instead each block gets a final local holding the raw URL (`bgSource`, `avatarSource`), which the anonymous target can capture for its messages. The `.load(...)` arguments stay as they are, so what gets loaded and how it is transformed does not change.

Each target gets an `onLoadFailed(Exception e, Drawable errorDrawable)` override. This is the Glide 3 callback signature, which fits the `GlideDrawable`/`GlideAnimation` types already used here. The override calls `super` first and then logs a warning with the source URL and the exception, stating that the header background stays unchanged. That is true, because nothing in the override touches `bgImage`. Adding it requires an import of `android.graphics.drawable.Drawable`. The `catch` blocks switch from `printStackTrace` to `Log.e` with the throwable, which still prints the stack trace but now under the fragment's tag and with the URL attached. A third `else` branch after the avatar fallback logs at debug level that neither URL exists and the background is left alone, which matches the existing comment saying `bgImage` keeps its previous drawable.

Still in `onResume`, the outer `if (null != userDetail)` has no else. The comment above it says the header keeps whatever it showed before when no user is cached. That case is worth a warning, because it usually means the page opened before login data arrived. I will add the `else` at the end of the method. This means the replaced region runs from the background selection through the ornament block to the closing of the method, with the ornament lines copied unchanged so that the new `else` lands on the right brace.

In `showMenu` the filter loop keeps entries where `isShow()` is true. If the result is empty it hides the list. If the config is null or empty it does nothing at all, and the existing comment says so. I will log the outcome of each branch without changing any of them. Hidden entries get a debug line naming their title, and after the loop a debug line gives the received and shown counts. The "every entry is hidden" branch warns before setting `GONE`. New `else` arms on the size check and the null check log that visibility was left unchanged, and they do nothing else. There is also a shown entry whose URL is empty. `MenuAdapter.getView` clears the click listener for such a row, so it looks tappable and does nothing. A warning at filter time names that entry, so a misconfigured menu on the server side can be spotted.

Take an example config with three entries: "Wallet" shown with a URL, "Tasks" hidden, and "Help" shown with an empty URL. Today `list` ends up holding Wallet and Help, the list becomes visible with two rows, and the log is silent. After the change the list and adapter are the same. The log shows a warning that "Help" is shown but has no url, a debug line that "Tasks" is skipped, and "3 entries received, 2 shown". For a config with a null `getMenu_config()`, today nothing happens at all. After the change the same nothing happens, plus one warning that visibility was left unchanged.

`requestDataFinish` is the only place the loading overlay is hidden. A debug line there gives a timestamped marker of when the presenter finished. That helps when the spinner seems stuck, because the absence of the line points at the presenter rather than the view.

In `MenuAdapter`, the row click opens `item.getUrl()` through `openWeex`. Before that call I will log the title and URL. The existing comment points out that this path is weex and not a web view, so seeing the exact URL that went to the router is the quickest way to tell a bad route from a bad page. I deliberately do not log inside `getView` itself, because it runs on every layout pass and would flood logcat. The click is a user action and happens rarely.

I also leave `onClick` for the shortcut buttons alone. Its paths are string constants written into the file, and logging them adds little. Keeping the change to the paths that depend on runtime data stays closer to what actually needs diagnosing.

There are a few edge cases in the messages themselves. `b.getTitle()` and `item.getTitle()` may be null. String concatenation in Java renders null as "null", so no message can throw. The counts come from `p.getMenu_config().size()`, which is only reached inside the non-null, non-empty branch, and from `list.size()`. The `bgSource` and `avatarSource` locals are read from the same getters the conditions already checked as non-empty, so they are never null inside their branches. `Log.w(String, String, Throwable)` accepts a null throwable if Glide ever passes one to `onLoadFailed`.

Nothing outside the file depends on these internals. The home activity only constructs the fragment with its no-argument constructor, and the home activity test only checks that the fragment registered under the "MineFragment" tag is an instance of this class. The new `TAG` is a private static constant, and no public signature changes. Every visibility change, adapter swap, Glide request and router call happens exactly as before, in the same order.

To pin this down, a test of `showMenu` with a fake `MenuConfigP` should assert that visibility and adapter count are unchanged for the true/false/true case and for the null and empty cases. It can also check the log output with a shadow logger if the test setup supports that. For the background, a test that makes Glide fail, for instance by loading an unreachable URL under a test image loader, should confirm that `bgImage` keeps its prior drawable and that a warning carrying the URL appears under the fragment's tag.

@@ -9,10 +9,12 @@
 package com.app.yuewangame.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
  */
 public class MineFragment extends CoreFragment implements View.OnClickListener, IMineView {
 
+    private static final String TAG = "MineFragment";
+
     private MinePresenter presenter = null;
 
     /**
@@ -155,8 +159,14 @@
                 for (MenuConfigB b : p.getMenu_config()) {
                     if (b.isShow()) {
                         list.add(b);
+                        if (TextUtils.isEmpty(b.getUrl())) {
+                            Log.w(TAG, "showMenu: entry \"" + b.getTitle() + "\" is shown but has no url, its row will not be clickable");
+                        }
+                    } else {
+                        Log.d(TAG, "showMenu: skipping hidden entry \"" + b.getTitle() + "\"");
                     }
                 }
+                Log.d(TAG, "showMenu: " + p.getMenu_config().size() + " entries received, " + list.size() + " shown");
                 // If every entry is hidden the list is hidden. If the config is null or empty, the
                 // list's visibility is left as it was.
                 if (list != null && list.size() > 0) {
@@ -165,9 +175,14 @@
                     MenuAdapter adapter = new MenuAdapter(getActivity(), list, presenter);
                     menuList.setAdapter(adapter);
                 } else {
+                    Log.w(TAG, "showMenu: every menu entry is hidden, hiding the menu list");
                     menuList.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.w(TAG, "showMenu: menu config is empty, menu list visibility left unchanged");
+            }
+        } else {
+            Log.w(TAG, "showMenu: menu config is null, menu list visibility left unchanged");
         }
     }
 
@@ -193,10 +208,11 @@
             // The blurred header prefers the user's background image and falls back to the avatar.
             // If neither exists, bgImage keeps its previous drawable.
             if(!TextUtils.isEmpty(userDetail.getBackground_image_url())&&!userDetail.getBackground_image_url().equals("")){
+                final String bgSource = userDetail.getBackground_image_url();
                 try {
                     // Loads the image through RuntimeData's URL builder, blurs it with radius 40
                     // and then center-crops it. The result is set on bgImage only when the
-                    // resource is ready.
+                    // resource is ready; a failed load is logged and leaves bgImage unchanged.
                     Glide.with(this)
                             .load(RuntimeData.getInstance().getURL(userDetail.getBackground_image_url()))
                             .bitmapTransform(new Transformation[]{new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool(), 40), new CenterCrop(getActivity())})
@@ -205,11 +221,18 @@
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                     MineFragment.this.bgImage.setImageDrawable(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    Log.w(TAG, "onResume: failed to load background image " + bgSource + ", header background left unchanged", e);
+                                }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResume: could not start loading background image " + bgSource, e);
                 }
             }else if(!TextUtils.isEmpty(userDetail.getAvatar_url())){
+                final String avatarSource = userDetail.getAvatar_url();
                 try {
                     Glide.with(this)
                             .load(RuntimeData.getInstance().getURL(userDetail.getAvatar_url()))
@@ -219,10 +242,18 @@
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                     MineFragment.this.bgImage.setImageDrawable(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    Log.w(TAG, "onResume: failed to load avatar " + avatarSource + " as background, header background left unchanged", e);
+                                }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onResume: could not start loading avatar " + avatarSource + " as background", e);
+                }
+            }else{
+                Log.d(TAG, "onResume: user has no background or avatar url, header background left unchanged");
             }
             if(!TextUtils.isEmpty(userDetail.getOrnament_dynamic_image_url())){
                 ornamentView.setVisibility(View.VISIBLE);
@@ -232,6 +263,8 @@
                 // when the ornament comes and goes.
                 ornamentView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "onResume: no cached user, header left unchanged");
         }
     }
 
@@ -242,6 +275,7 @@
     @Override
     public void requestDataFinish() {
         // Hides the loading overlay and clears the gif drawable so the animation stops running.
+        Log.d(TAG, "requestDataFinish: hiding loading overlay");
         this.loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
     }
@@ -349,6 +383,7 @@
                         @Override
                         public void onClick(View v) {
                             // The entry's URL is opened as a weex page, not a web view.
+                            Log.d(TAG, "menu row \"" + item.getTitle() + "\" clicked, opening " + item.getUrl());
                             presenter.getAppController().getFunctionRouter().openWeex(item.getUrl());
                         }
                     });
